In the access request dialog, every document category has to be ticked one at a time, even when the patient agrees to the same level for everything. The table also never tells the user how many categories are chosen, so rows scrolled out of sight are easily missed before the request goes out. Clicking the "Normal" or "Vertraulich" column header should give every category that level, and clicking again should clear it. The header should show whether the whole column is set. A line below the table should state how many categories are selected at each level. A category still holds at most one level.

The permission table offers one way to choose a level: a press on a cell in column 1 or 2. The mouse listener finds the row, flips that checkbox, clears its partner if the flip switched it on, and repaints. With twelve categories and a patient who agrees to normal access for all of them, that is twelve presses on small targets. The listener works on a single row, so there is nowhere for "all of them" to be expressed.

The second gap is feedback. After each press the listener scans the rows only until it finds one with either box selected, enables okAction and returns. It learns whether anything is chosen, never how much. The table sits in a scroll pane, so a forgotten row can be out of view when the user confirms. Bulk selection makes this more pressing, because one click can now change rows that are not on screen, so I treat the count as part of the same feature.

The natural place for the bulk operation is the column header, because the two level columns already carry the level names there. Extra buttons below the table would need more room and would repeat those names. A context menu would be hard to discover. Drawing the header as a checkbox also makes it a state display: it is ticked exactly when every category has that level.

For the toggle rule I choose "set all unless all are already set". Take four categories, the first Normal, the second Vertraulich, the other two empty. Today a click on the "Normal" header leaves the choices exactly as they are. With the change, isLevelSetForAll(1) compares one selected code with four rows and is false, so all four rows become Normal and the second one loses Vertraulich. A second click finds four of four and clears them.

That second row deserves thought. Overwriting Vertraulich with Normal lowers a choice the user made by hand. Skipping such rows would leave the header unticked after a click that is supposed to set the whole column, and that would be more confusing. Every row follows the header, and the summary line shows the shift at once. Likewise, a quick double click on a partly selected column sets everything and then clears it. That is how a checkbox behaves, and the cells toggle on each press in the same way.

The rule that a row holds at most one level lives inside the cell listener today, as an active and a passive checkbox. A second entry point would have to copy it, and a copy can drift. I move it into DocumentCategory as setLevel, which sets one box and, when switching on, clears the other. The cell listener and the header action both go through it. Switching a level off leaves the other box alone, as now.

The worker also reads the checkboxes in its own loop, filling normalCategories and extendedCategories with an else-if. I replace that loop with getSelectedCodes, called once per level, and use the same method for the summary. The figures the user sees and the codes in the request then come from one reading of the table. The else-if gave Normal priority if both boxes were ever set, but setLevel is now the only place that selects a box and it keeps them exclusive, so no code can land in both lists. The order is still row order and the lists are still joined with the same separator, so the request keeps its form.

For a concrete case, suppose eight categories with the first two Normal and the fifth Vertraulich. The present loop puts two codes in the first list and one in the second. The new calls give the same lists. What is new is the line under the table: "3 von 8 Dokumentenkategorien ausgewählt (2 normal, 1 vertraulich)". With nothing selected it reads "Keine Dokumentenkategorie ausgewählt", and OK is disabled.

The OK state moves into updateSelection, which counts both levels, writes the label, enables okAction when the sum is above zero, and repaints the table and its header. The header repaint matters because a single cell press can complete or break a full column, and the tick in the header has to follow. The listener used to recompute the OK state even for a press in the first column. Such a press changes no selection, so recomputing only after a real toggle gives the same result.

Header clicks have one trap: the user may be resizing a column. Swing shows the east-resize cursor while the pointer is near a draggable border, so I ignore a click while that cursor is active. I use mouseClicked rather than mousePressed for the header so that an ordinary resize drag does not set a whole column. The check that column is above zero excludes the category name column and also the -1 that columnAtPoint returns outside all columns.

The header renderer is a JCheckBox that takes its font and colours from the table header and its border from the look and feel. A checkbox does not paint its border by default, so that has to be switched on. Its tooltip says what the next click does, which makes the feature discoverable without touching the introduction text. The renderers are installed before the columns are sized, so the automatic sizing probably takes the wider header into account. That still has to be checked by eye at larger font factors.

The summary needs its own grid row directly below the table, so the duration controls, the shortcut labels, the separator and the buttons each move down by one. The table keeps a small gap to the summary, and the large gap now follows the summary instead. pack() runs before the category rows exist, and an empty label would have no height at that point, so the label starts with a single space to reserve its line. The packed dialog, and with it the minimum size, becomes slightly taller.

An empty category list is the remaining edge case. Zero selected equals zero rows, which would tick both headers, so isLevelSetForAll demands at least one row. The code that opens this dialog constructs it and then asks isSuccess. Neither the constructor nor that answer is affected, because only the way categories get selected is different.

A test should pin down the level rule first: setting Normal on a category that holds Vertraulich leaves only Normal, and clearing a level leaves both off. It should then cover the header toggle from a mixed, a full and an empty table, and check that the codes per level match the counts in the summary. Resizing a column by its border without changing any selection, and the look of the header checkbox, are best tried by hand.

@@ -3,7 +3,9 @@
  * "Normal" or "Vertraulich" (at most one per row) and a validity period in days, then requests
  * that access for one author institution using the patient's inserted card. The category table is
  * filled from the sorted FOLDER_CODE_LIST mapping codes, and each row holds one DocumentCategory
- * object whose two checkboxes both store and paint the choice. OkAction turns the chosen days into
+ * object whose two checkboxes both store and paint the choice. A click on a level's column header
+ * sets or clears that level for all rows, and a line below the table counts the selection.
+ * OkAction turns the chosen days into
  * an expiry date string and runs the request in a SwingWorker behind a ProgressDialog, retrying if
  * the card is missing. On success it stores the expiry date in Constants and in the ^EPA global.
  * The constructor blocks until the dialog closes, so callers read isSuccess afterwards.
@@ -65,8 +67,11 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import util.Misc;
 
@@ -110,6 +115,12 @@
     };
     /** Scrollpane mit Tabelle mit Berechtigungseinstellungen. */
     private final JScrollPane scrPermission = new JScrollPane(tbPermission);
+    /** Index der Tabellenspalte für die Stufe "Normal". */
+    private static final int COLUMN_NORMAL = 1;
+    /** Index der Tabellenspalte für die Stufe "Vertraulich". */
+    private static final int COLUMN_EXTENDED = 2;
+    /** Label mit der Anzahl ausgewählter Kategorien. Das Leerzeichen reserviert die Zeilenhöhe für pack(). */
+    private final JLabel lbSelection = new JLabel(" ");
 
     /** Label für den Spinner für die Gültigkeitsdauer der Berechtigung. */
     private final JLabel lbDuration = new JLabel("Gültig für:");
@@ -186,11 +197,13 @@
                 new Insets(mediumGap, mediumGap, largeGap, mediumGap)));
 
         add(scrPermission, Misc.createGBC(0, 1, -3, -1,
-                new Insets(0, mediumGap, largeGap, mediumGap)));
-
-        add(lbDuration, Misc.createGBC(0, 2, 1, new Insets(0, mediumGap, mediumGap, smallGap)));
-        add(spDuration, Misc.createGBC(1, 2, 1, new Insets(0, 0, mediumGap, smallGap)));
-        add(lbDurationDays, Misc.createGBC(2, 2, 1, new Insets(0, 0, mediumGap, mediumGap)));
+                new Insets(0, mediumGap, smallGap, mediumGap)));
+
+        add(lbSelection, Misc.createGBC(0, 2, -3, new Insets(0, mediumGap, largeGap, mediumGap)));
+
+        add(lbDuration, Misc.createGBC(0, 3, 1, new Insets(0, mediumGap, mediumGap, smallGap)));
+        add(spDuration, Misc.createGBC(1, 3, 1, new Insets(0, 0, mediumGap, smallGap)));
+        add(lbDurationDays, Misc.createGBC(2, 3, 1, new Insets(0, 0, mediumGap, mediumGap)));
 
         plDurationLabels.setLayout(new BoxLayout(plDurationLabels, BoxLayout.X_AXIS));
 
@@ -205,9 +218,9 @@
 
         plDurationLabels.add(durationLabels.get(durationLabels.size() - 1));
 
-        add(plDurationLabels, Misc.createGBC(0, 3, 3, new Insets(0, mediumGap, largeGap, mediumGap)));
-
-        add(new JSeparator(), Misc.createGBC(0, 4, -3,
+        add(plDurationLabels, Misc.createGBC(0, 4, 3, new Insets(0, mediumGap, largeGap, mediumGap)));
+
+        add(new JSeparator(), Misc.createGBC(0, 5, -3,
                 new Insets(0, mediumGap, mediumGap, mediumGap)));
 
         plButtons.setLayout(new BoxLayout(plButtons, BoxLayout.X_AXIS));
@@ -218,7 +231,7 @@
         plButtons.add(Box.createHorizontalStrut(smallGap));
         plButtons.add(btCancel);
 
-        add(plButtons, Misc.createGBC(0, 5, -3, new Insets(0, mediumGap, mediumGap, mediumGap)));
+        add(plButtons, Misc.createGBC(0, 6, -3, new Insets(0, mediumGap, mediumGap, mediumGap)));
 
         // pack() runs before the category rows are added further down; the packed size then
         // becomes the minimum, so the dialog cannot be shrunk below it.
@@ -253,9 +266,9 @@
                         break;
                     // Returns the live checkbox stored in the category, so its selected state is
                     // exactly what gets painted; no cell editor is involved, and toggling is done
-                    // by the mouse listener below.
-                    case 1: component = category.getChkNormal(); break;
-                    case 2: component = category.getChkExtended(); break;
+                    // by the mouse listeners below.
+                    case COLUMN_NORMAL: component = category.getChkNormal(); break;
+                    case COLUMN_EXTENDED: component = category.getChkExtended(); break;
                     default: component = new JLabel("<html><font color='red'><ERROR></font></html>");
                 }
 
@@ -278,27 +291,25 @@
 
                 if (row != -1 && column > 0) {
                     DocumentCategory category = (DocumentCategory) tbmPermission.getValueAt(row, column);
-                    JCheckBox activeCheckbox = (column == 1) ? category.getChkNormal() : category.getChkExtended();
-                    JCheckBox passiveCheckbox = (column == 1) ? category.getChkExtended() : category.getChkNormal();
-                    boolean newValue = !activeCheckbox.isSelected();
-                    activeCheckbox.setSelected(newValue);
-
-                    if (newValue)
-                        passiveCheckbox.setSelected(false);
-
-                    tbPermission.repaint();
+                    category.setLevel(column, !category.hasLevel(column));
+                    updateSelection();
                 }
-
-                // After every press, even one outside the checkbox columns, the OK action is
-                // enabled if any row has either level selected and disabled otherwise.
-                for (int i = 0; i < tbmPermission.getRowCount(); i++)
-                    if (((DocumentCategory) tbmPermission.getValueAt(i, 0)).getChkNormal().isSelected() ||
-                        ((DocumentCategory) tbmPermission.getValueAt(i, 0)).getChkExtended().isSelected()) {
-                        okAction.setEnabled(true);
-                        return;
-                    }
-
-                okAction.setEnabled(false);
+            }
+        });
+
+        // The headers of both level columns act as checkboxes for the whole column.
+        JTableHeader header = tbPermission.getTableHeader();
+        TableCellRenderer levelHeaderRenderer = new LevelHeaderRenderer();
+        tbPermission.getColumnModel().getColumn(COLUMN_NORMAL).setHeaderRenderer(levelHeaderRenderer);
+        tbPermission.getColumnModel().getColumn(COLUMN_EXTENDED).setHeaderRenderer(levelHeaderRenderer);
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = header.columnAtPoint(e.getPoint());
+
+                // While the resize cursor is shown, the click is aimed at a column border.
+                if (column > 0 && header.getCursor().getType() != Cursor.E_RESIZE_CURSOR)
+                    toggleLevelForAll(column);
             }
         });
 
@@ -335,8 +346,64 @@
         // category names.
         TableUtils.autoResizeAllColumns(tbPermission);
 
-        // OK starts disabled because no category is selected yet; the mouse listener enables it.
-        okAction.setEnabled(false);
+        // OK starts disabled because no category is selected yet; the mouse listeners enable it.
+        updateSelection();
+    }
+
+    /**
+     * Returns the codes of all categories that have the level of the given column, in row order.
+     * Both the summary line and the request are built from this.
+     */
+    private LinkedList<String> getSelectedCodes(int column) {
+        LinkedList<String> codes = new LinkedList<>();
+
+        for (int row = 0; row < tbmPermission.getRowCount(); row++) {
+            DocumentCategory category = (DocumentCategory) tbmPermission.getValueAt(row, 0);
+
+            if (category.hasLevel(column))
+                codes.add(category.getMappingCode().getCode());
+        }
+
+        return codes;
+    }
+
+    /**
+     * True if every category has the level of the given column; false for an empty table.
+     */
+    private boolean isLevelSetForAll(int column) {
+        int rowCount = tbmPermission.getRowCount();
+        return rowCount > 0 && getSelectedCodes(column).size() == rowCount;
+    }
+
+    /**
+     * Gives every category the level of the given column, or clears it if all of them have it.
+     */
+    private void toggleLevelForAll(int column) {
+        boolean newValue = !isLevelSetForAll(column);
+
+        for (int row = 0; row < tbmPermission.getRowCount(); row++)
+            ((DocumentCategory) tbmPermission.getValueAt(row, 0)).setLevel(column, newValue);
+
+        updateSelection();
+    }
+
+    /**
+     * Brings summary line, OK action, table and table header in line with the current selection.
+     */
+    private void updateSelection() {
+        int normalCount = getSelectedCodes(COLUMN_NORMAL).size();
+        int extendedCount = getSelectedCodes(COLUMN_EXTENDED).size();
+        int selectedCount = normalCount + extendedCount;
+
+        if (selectedCount == 0)
+            lbSelection.setText("Keine Dokumentenkategorie ausgewählt");
+        else
+            lbSelection.setText(selectedCount + " von " + tbmPermission.getRowCount() + " Dokumentenkategorien " +
+                    "ausgewählt (" + normalCount + " normal, " + extendedCount + " vertraulich)");
+
+        okAction.setEnabled(selectedCount > 0);
+        tbPermission.repaint();
+        tbPermission.getTableHeader().repaint();
     }
 
     /**
@@ -455,20 +522,10 @@
                             return null;
                         }
 
-                        LinkedList<String> normalCategories = new LinkedList<>();
-                        LinkedList<String> extendedCategories = new LinkedList<>();
-
-                        // The else-if gives Normal priority if both boxes were selected, so each
-                        // category code goes into at most one list; the mouse listener already
-                        // keeps the two levels exclusive.
-                        for (int row = 0; row < tbmPermission.getRowCount(); row++) {
-                            DocumentCategory category = (DocumentCategory) tbmPermission.getValueAt(row, 0);
-
-                            if (category.getChkNormal().isSelected())
-                                normalCategories.add(category.getMappingCode().getCode());
-                            else if (category.getChkExtended().isSelected())
-                                extendedCategories.add(category.getMappingCode().getCode());
-                        }
+                        // DocumentCategory.setLevel keeps the two levels exclusive, so each
+                        // category code goes into at most one list.
+                        LinkedList<String> normalCategories = getSelectedCodes(COLUMN_NORMAL);
+                        LinkedList<String> extendedCategories = getSelectedCodes(COLUMN_EXTENDED);
 
                         result = TIUtils.requestFacilityAuthorization(
                                 egkHandles.get(Constants.PATIENT_INSURANT_ID),
@@ -605,6 +662,34 @@
     }
 
     /**
+     * Spaltenkopf einer Berechtigungsstufe als Checkbox; ausgewählt, wenn alle Kategorien die Stufe haben.
+     */
+    private class LevelHeaderRenderer extends JCheckBox implements TableCellRenderer {
+        public LevelHeaderRenderer() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            // A JCheckBox does not paint its border unless told to.
+            setBorderPainted(true);
+            setOpaque(true);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(
+                JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            boolean allSet = isLevelSetForAll(column);
+
+            setFont(table.getTableHeader().getFont());
+            setForeground(table.getTableHeader().getForeground());
+            setBackground(table.getTableHeader().getBackground());
+            setText(value.toString());
+            setSelected(allSet);
+            setToolTipText(allSet ? "Auswahl für alle Kategorien aufheben" : "Für alle Kategorien auswählen");
+
+            return this;
+        }
+    }
+
+    /**
      * Bildet eine Dokumentenkategorie und deren Berechtigungsstufe bei der Anfrage der Zugriffsberechtigung ab.
      */
     private static class DocumentCategory {
@@ -633,6 +718,25 @@
             return mappingCode;
         }
 
+        private JCheckBox getCheckbox(int column) {
+            return (column == COLUMN_NORMAL) ? chkNormal : chkExtended;
+        }
+
+        public boolean hasLevel(int column) {
+            return getCheckbox(column).isSelected();
+        }
+
+        /**
+         * Sets or clears the level of the given column; setting one level clears the other, so a
+         * category never has both.
+         */
+        public void setLevel(int column, boolean selected) {
+            getCheckbox(column).setSelected(selected);
+
+            if (selected)
+                getCheckbox((column == COLUMN_NORMAL) ? COLUMN_EXTENDED : COLUMN_NORMAL).setSelected(false);
+        }
+
         public JCheckBox getChkNormal() {
             return chkNormal;
         }
